A subclass of CommentViewTouchListener can follow a drag while it happens, but it cannot tell how the drag finished. On release it gets only the press and release y, and that call looks the same after a tap, a completed drag or a gesture the system cancelled. Subclasses need to be told when a drag is completed, with its press and release positions and its release speed, and separately when a drag is cancelled, so that a dragged view can settle or snap back. They should be able to report either as handled. Existing callbacks must keep their arguments and order.

The listener already tells a subclass a good deal about a drag in progress. onDrag receives the current and first positions, the x pair followed by the y pair. What it lacks is an ending. When the finger lifts, the only unconditional callback is onTouch(releasedY, pressedY), and that hook knows nothing about what kind of gesture has just finished.

The cause is in the release branch of the touch handler. ACTION_UP and ACTION_CANCEL share one condition and lead to the same onTouch(pressedY2, pressedY1) call, so the two cases cannot be told apart. No state records whether a drag took place either. The x positions are stored as well, but the present comment itself says that they are passed nowhere.

Take a press at (40, 100) and a drag to (60, 300). On release, the present lines call onTouch(300, 100), and the x values 40 and 60 are dropped. If the system cancels the gesture at the same point, because a scrolling parent takes it over for example, the subclass again gets onTouch(300, 100). One of these should commit the drag and the other should undo it, yet the arguments are identical.

Flings do not fill the gap. GestureDetector reports a fling only when the release is faster than the platform's minimum fling velocity, so a slow, deliberate drag ends without one. A cancelled gesture produces no fling at all. One existing subclass takes a ReviewBottomPanel and overrides onSwipeBottom, which suggests that panels moved by touch are a real use of this class, although whether that one follows the finger still has to be checked.

I want two new open callbacks next to onDrag. onDragEnd receives the release and press positions in the same order as onDrag, plus the release velocity on both axes. onDragCancel takes no arguments, because the position at which the system took the gesture away should not decide anything. A single callback with a cancelled flag would also work, but it would be easy to ignore the flag and commit a cancelled drag.

I rule out widening onTouch(releasedY, pressedY) with more parameters. It is an open method, so subclasses that override it would stop compiling. Additional open methods that return false by default leave existing subclasses alone. The one exception is a subclass that already declares a method with the same name and parameters but no override modifier, which is unlikely but worth a search before merging.

A drag should count as started exactly when onDrag starts being delivered, so I set an isDragging flag in the scroll handler, just before it calls onDrag. The detector already applies the touch slop before it reports a scroll, so I do not need a distance threshold of my own. A tap with a slight wobble never sets the flag and therefore never triggers onDragEnd. The flag is also reset on ACTION_DOWN, so a gesture that somehow lost its ending cannot leak into the next one.

The velocity needs its own VelocityTracker, because the detector hands out velocities only with a fling. I compute it in pixels per second and cap it at the scaled maximum fling velocity from ViewConfiguration, which are the conventions GestureDetector uses for fling velocities. At release I read the velocity for the pointer at index 0, since that is also the pointer whose position event.x and event.y give.

There is a trap in the coordinates. If the subclass moves the touched view along with the finger, the y inside the view hardly changes. Suppose the finger goes from screen y 500 to 700 and the view follows it exactly: the local y stays at its press value, and a tracker fed with local events would report a velocity near zero. So trackVelocity feeds the tracker a copy of each event shifted to screen coordinates, and recycles the copy afterwards. The positions passed to onDragEnd stay in view coordinates, because a subclass will compare them with what onDrag gave it. The doc comment has to state both facts.

With the new lines, the first example gives onDragEnd(60, 40, 300, 100, velocityX, velocityY) followed by onTouch(300, 100). The cancelled variant gives onDragCancel() followed by the same onTouch(300, 100). A plain tap still produces only the onTouch call from this branch. The drag is finished before the release hook runs, so onTouch remains the last callback of a gesture, and the detector, which gets the event first, may report its fling before both.

The return value needs some care. Today the result of onTouch replaces the detector's result on up or cancel. I keep that replacement, but combine onTouch with the result of finishDrag using a logical or. finishDrag goes into a local variable first, so neither call can be short-circuited away. With default callbacks, the new part is always false and the method returns what onTouch returns, as it does now. A subclass that returns true from onDragEnd or onDragCancel gets the release reported as handled.

The tracker is a pooled object, so its lifetime matters. finishDrag clears the field, reads the velocities and recycles the tracker for every gesture, including taps, before it checks isDragging. The flag is also cleared before either callback runs, so a callback that causes another cancel to be dispatched to this view cannot end the same drag twice. The recorded positions are zeroed only after both callbacks, so onDragEnd still sees real values. The comments that say the x positions go nowhere and that only onTouch decides the result become false, and so does part of the header, so they have to be updated too.

A test should drive onTouch with constructed MotionEvents and record the callbacks. It should cover a drag ended by ACTION_UP with all four positions, the same drag ended by ACTION_CANCEL, and a tap that reports neither ending. It should also check that onTouch still runs last with its two y values, that returning true from onDragEnd alone makes the release return true, and that a new press after a cancelled drag starts clean. One more case should keep the local y constant while the raw y grows, and expect a positive velocityY, because that is the part most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's touch stream into callbacks that subclasses override: tap, flings in four
- * directions, drag, and a release hook that receives the press and release y. Each event goes
- * first to a GestureDetector, whose inner listener dispatches to those callbacks. On up or cancel,
- * the release hook runs and its result replaces the detector's. The recorded positions are cleared
+ * directions, drag, the end or cancellation of a drag, and a release hook that receives the press
+ * and release y. Each event goes first to a GestureDetector, whose inner listener dispatches the
+ * taps, flings and drags. On up or cancel, a drag in progress is finished, then the release hook
+ * runs, and their combined result replaces the detector's. The recorded positions are cleared
  * after each gesture, and every default callback returns false.
  */
 package com.zoho.writer.editor.view
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
 abstract class CommentViewTouchListener
 (ctx: Context) : View.OnTouchListener {
@@ -20,25 +23,32 @@
     private var pressedY2: Float = 0.toFloat()
     private var pressedX1: Float = 0.toFloat()
     private var pressedX2: Float = 0.toFloat()
+    private val maximumVelocity: Float = ViewConfiguration.get(ctx).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    // True from the first onDrag of a gesture until its up or cancel.
+    private var isDragging: Boolean = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
         //lets gestureDetector to handle the fling events
         var isTouched = gestureDetector.onTouchEvent(event)
+        trackVelocity(event)
 
         // Only the y positions reach onTouch(releasedY, pressedY). The x positions are recorded
-        // and cleared here but are passed nowhere.
+        // for onDragEnd.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            isDragging = false
             pressedY1 = event.y
             pressedX1 = event.x
         } else {
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 pressedY2 = event.y
                 pressedX2 = event.x
-                // On up or cancel the view gets this callback's result, not the detector's, so
-                // with the default override the method returns false even after a tap or fling was
-                // handled.
-                isTouched = onTouch(pressedY2, pressedY1)
+                // A drag is finished before the release hook runs. The view gets the result of
+                // these two, not the detector's, so with the default callbacks the method returns
+                // false even after a tap or fling was handled.
+                val isDragHandled = finishDrag(event)
+                isTouched = onTouch(pressedY2, pressedY1) || isDragHandled
                 pressedY1 = 0f
                 pressedY2 = 0f
                 pressedX1 = 0f
@@ -46,6 +56,41 @@
             }
         }
         return isTouched
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        if (event.action == MotionEvent.ACTION_DOWN)
+            tracker.clear()
+        // The view may move along with the finger, which hides the movement in view coordinates,
+        // so the tracker gets a copy of the event in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Releases the tracker after every gesture, and reports the end of the drag if there was one.
+    private fun finishDrag(event: MotionEvent): Boolean {
+        var velocityX = 0f
+        var velocityY = 0f
+        val tracker = velocityTracker
+        velocityTracker = null
+        if (tracker != null) {
+            val pointerId = event.getPointerId(0)
+            // 1000 ms gives pixels per second.
+            tracker.computeCurrentVelocity(1000, maximumVelocity)
+            velocityX = tracker.getXVelocity(pointerId)
+            velocityY = tracker.getYVelocity(pointerId)
+            tracker.recycle()
+        }
+        if (!isDragging)
+            return false
+        isDragging = false
+        if (event.action == MotionEvent.ACTION_CANCEL)
+            return onDragCancel()
+        return onDragEnd(pressedX2, pressedX1, pressedY2, pressedY1, velocityX, velocityY)
     }
 
     open fun onSwipeTop(velocityY: Float): Boolean {
@@ -65,6 +110,23 @@
     }
 
     open fun onClick(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the finger is lifted after at least one onDrag. The positions are in view
+     * coordinates, as in onDrag. The velocities are in pixels per second, measured on the screen.
+     * A fast release may also have been reported as a swipe before this call.
+     */
+    open fun onDragEnd(releasedX: Float, pressedX: Float, releasedY: Float, pressedY: Float,
+                       velocityX: Float, velocityY: Float): Boolean {
+        return false
+    }
+
+    /**
+     * Called instead of onDragEnd when the gesture is cancelled during a drag.
+     */
+    open fun onDragCancel(): Boolean {
         return false
     }
 
@@ -119,6 +181,7 @@
             val initialY = e1.y
             val touchX = e2.x
             val initialX = e1.x
+            isDragging = true
             // onDrag gets the current and first positions in view coordinates, x pair then y pair,
             // not the per-step distances.
             return onDrag(e2.x, e1.x, e2.y, e1.y)
